Objects can only be sent to the search service one at a time today, and removed one id at a time. Code that writes many entries of the same type, such as a burst of audit logs, has to make one remote call per object, which is slow and leaves partial results when one call fails midway. The client should offer a way to store several objects of one type, and to delete several ids, in a single call each.

The client declares five POST calls under /secondMarket. Only save and delete change anything on the service. save takes one object as the JSON body plus optional id, type and mappings query parameters. delete takes one optional id and one optional type. A caller holding a collection of objects therefore has to loop, and every element costs its own HTTP round trip. A failure partway through leaves some objects stored and the rest missing. Nothing in the interface lets a caller hand over more than one object at once.

The natural fit is two new operations next to the existing ones: a bulk save and a bulk delete. I keep save and delete exactly as they are, because callers already use them, for example to store a single log entry with id "log-1" and type "audit". The new calls get their own paths, /secondMarket/saveBatch and /secondMarket/deleteBatch. I considered reusing the /secondMarket/save path and sending an array body there instead. That would change what the existing endpoint receives, and the service probably rests on its current shape. Separate paths add capability without touching existing traffic. The search service still has to be checked, or extended, so that it actually exposes these two paths.

The bulk save follows save's conventions. The body is the list of objects, typed as List<?> so that a List of maps or of domain objects both fit. Each element is serialized as JSON whatever its class. The ids travel as a repeated "ids" query parameter of type List<String>, which Feign expands into ids=a&ids=b. ids pairs with the objects by position. As in save, ids, type and mappings are optional. One type applies to the whole batch, since the existing calls all work on a single type per request. For the bulk delete, ids is required, because a bulk delete with no ids has no sensible meaning. type stays optional, matching delete. Both calls need java.util.List, so the import list grows by one. The header comment says only that save and delete write to the service, so I reword it to mention the batch forms too.

Take three audit entries with ids "log-1", "log-2" and "log-3". Under the present lines that means three POSTs to /secondMarket/save, each carrying one object and one id. With the new lines it becomes one POST to /secondMarket/saveBatch?ids=log-1&ids=log-2&ids=log-3&type=audit, with a JSON array of three objects as the body. Deleting them today takes three POSTs to /secondMarket/delete. Afterwards it is one POST to /secondMarket/deleteBatch?ids=log-1&ids=log-2&ids=log-3&type=audit.

Some edge cases belong to the service, not the client, and the javadoc only states the intended pairing. One is a list of ids whose length differs from the list of objects. Another is an empty object list. When ids is null the parameter is simply omitted, just as a null id is for save. An empty ids list on deleteBatch produces no ids parameter at all. Although the annotation marks it required, Feign still sends the request, and the service is expected to reject it.

A test should drive both calls against a stubbed service. For saveBatch it should assert that the request path, the repeated ids parameters in order, the type parameter and the JSON array body arrive as expected. For deleteBatch it should assert the path and the ids parameters. Existing tests of save and search should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares POST calls to the "search-server" service under /secondMarket to store, remove and
- * query objects identified by id and type. save and delete write to the service. searchByFeature
+ * query objects identified by id and type. save and delete write a single object to the service;
+ * saveBatch and deleteBatch write many objects of one type in a single call. searchByFeature
  * and searchNum return untyped maps built from a condition, type and field. search returns a page.
  * Paging here uses the project's own PageRequest and PageResponse from utils.db, not the Spring
  * Data types used elsewhere.
@@ -10,6 +11,7 @@
 import cn.syvatec.secondaryMarket.common.utils.db.PageRequest;
 import cn.syvatec.secondaryMarket.common.utils.db.PageResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -33,6 +35,21 @@
     void delete(@RequestParam(value = "id", required = false) String id, @RequestParam(value = "type", required = false) String type);
 
     /**
+     * Stores several objects of one type in a single call. Each element of objs is serialized as
+     * JSON whatever its class, and ids, when given, pairs with objs by position. As in save, ids,
+     * type and mappings may be passed as null; type and mappings apply to every object.
+     */
+    @RequestMapping(value = "/secondMarket/saveBatch", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    void saveBatch(@RequestBody List<?> objs, @RequestParam(value = "ids", required = false) List<String> ids, @RequestParam(value = "type", required = false) String type, @RequestParam(value = "mappings", required = false) String mappings);
+
+    /**
+     * Removes every listed id of the given type in a single call. ids is required here, unlike
+     * the id of delete; type may be passed as null.
+     */
+    @RequestMapping(value = "/secondMarket/deleteBatch", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    void deleteBatch(@RequestParam("ids") List<String> ids, @RequestParam(value = "type", required = false) String type);
+
+    /**
      * searchByFeature and searchNum take the same three required parameters and return a raw Map,
      * so callers read the keys without any type checking.
      */
